A free-form request takes its path as one ready-made string, and the class offers nothing for working with it. Callers that need an id in the path or something in the query must join and escape the text by hand, and code that wants the leading placeholder, the path behind it or the query must cut the string up itself. Let callers add raw path segments and query parameters, correctly encoded, and read those three parts back. Refuse segments and parameter names that cannot work. Paths set whole, and the data sent, must stay as they are.

The request describes a call that the server passes on to another service, and the path is the part of it with the most structure. The class comment says so: the path may start with a "{service.url}" placeholder that the server resolves. Behind that comes an ordinary path, and an ordinary path can carry a query. The code knows none of this. setRequestPath checks the read-only state, turns null into an empty string and otherwise stores what it is given.

So every caller with a variable part in its path has to do the same small job alone: join with the right number of slashes, escape the value, and decide between "?" and "&". Take a search text "a&b" for a parameter q. Joined by hand without escaping, setRequestPath receives "{service.url}/accounts?q=a&b" and keeps exactly that. The receiving service then most likely reads a parameter q with the value "a" and a second one named "b". Nothing fails; the answer is just for another question.

I want the class to own that job, since it owns the path. Two operations cover building: one puts a raw segment at the end of the path, the other puts a raw name and value at the end of the query. Three getters cover reading: the placeholder, the relative path behind it, and the query. With them the example becomes a call to addQueryParameter with "q" and "a&b" on "{service.url}/accounts", and the stored path is "{service.url}/accounts?q=a%26b".

The tempting alternative is to hold placeholder, relative path and query in separate fields and join them on demand. I decide against it. writeSelf sends the path as one string between the service name and the body, and that layout has to stay because the other side reads it. Separate fields would need splitting on reading and joining on writing, and the join would have to reproduce every odd path exactly, including one that ends in a bare "?". Keeping one string and computing positions in it avoids that whole class of mistakes.

Another option is to let setRequestPath do the encoding. That would be wrong for anyone who passes a finished path today, because an already encoded "%20" would become "%2520" and the braces of the placeholder would be escaped. Callers also depend on the text as it stands: one of them looks its service up by service name plus the complete request path. The setter therefore keeps its single assignment, and only the new operations encode.

The parameter map might look like the natural home for query values, but it travels as its own object after the body. Whether the server turns that map into a query for a given service is something I would have to check, and it may well differ by service. I keep the two apart and say so in the comment on getQuery, so that nobody expects values from getParams to show up there.

Two positions are enough for everything. The first is the end of the placeholder: if the path starts with "{", it is the index after the first "}", otherwise 0. An unclosed brace falls out correctly, since indexOf gives -1 and adding one gives 0, meaning no placeholder. The second is the end of the path proper: the first "?" at or after the placeholder, or the length of the string. Searching from the placeholder's end means a question mark inside the braces is never taken for the start of a query.

Appending a segment works ahead of the query, not at the end of the string. With "{service.url}/accounts?lang=en" and the raw segment "A/1 x", the result is "{service.url}/accounts/A%2F1%20x?lang=en". The slash in the value is encoded because the caller hands over one segment, not a piece of path. A separating slash goes in only if the path before the query does not already end in one, so "/accounts/" and "/accounts" lead to the same place, and an empty path followed by "accounts" becomes "/accounts".

For the query the separator has three cases. Without a "?" it is "?". With a query that is empty or ends in "&" nothing is needed. Otherwise it is "&". I test for the empty query through getQuery and not by asking whether the string ends in "?", because a question mark is legal inside a query value. For "/find?q=why?" the string does end in "?", yet the next parameter still needs an "&" in front of it.

For the encoding I considered the standard URLEncoder, but it produces form encoding, where a space becomes "+". In a path segment a plus is a literal plus, so a name with a space would arrive changed. A short percent-encoder over the UTF-8 bytes serves both places: ASCII letters, digits and the marks "-", ".", "_" and "~" stand for themselves, and every other byte becomes a percent sign and two upper-case hex digits. A space is "%20" in both, and "é" becomes "%C3%A9". It also needs no checked exception for an unknown charset name.

Missing values need a decision, because the setters here are lenient and turn null into something empty. For a query value that habit fits: null gives "name=" with nothing after it. For a segment it does not. If an id is missing and the segment is silently dropped, the request addresses the collection and not the item, which is a different call. So appendPathSegment throws IllegalArgumentException for null and for an empty string, and also for "." and "..", which are relative steps and not names, and which encoding leaves as they are. addQueryParameter throws the same exception for a null or empty name.

Both operations change the request, so both begin with checkReadOnly, just as setRequestPath and setParams do. That keeps the shared read-only instance out of reach, and it comes before the argument checks so that a read-only request answers the same way whatever it is passed. Both return nothing, like the setters around them. The getters return text still in its encoded form, because decoding a whole query at once would make a "&" inside a value look like a separator again.

One limit I accept is that a fragment is not treated specially. A "#" in a path set whole counts as ordinary text, so a query parameter would land after it. A fragment has no meaning in a call from server to server, so I see no reason to carry a third position for it. A "#" inside an appended value is encoded like any other reserved character and causes no trouble.

Tests should pin the exact strings above: a segment placed ahead of an existing query, the slash with and without a trailing one, the three separator cases including "/find?q=why?", and a non-ASCII value. For reading, they should cover a path with a placeholder, one without, one with an unclosed brace and an empty one, where all three getters return an empty string. Further cases are the rejected segments and names, the refusal on a read-only request, and a path containing "%20" and braces that comes back from setRequestPath unchanged.

@@ -4,7 +4,8 @@
  * set through them are non-null, and isEmpty compares the whole object with the read-only EMPTY
  * instance. Cloning copies the four references, and setReadOnly marks the parameter map read-only
  * with the request. readSelf must read the three strings and then the map in the order writeSelf
- * writes them.
+ * writes them. The path is kept and sent as one string: its placeholder, relative path and query
+ * are worked out when asked for, and appended parts are percent-encoded before they go in.
  */
 package com.fenvetro.dxmobile.markets.api.rest;
 
@@ -14,11 +15,15 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.struct.MapTO;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * A request the server passes on to another service: the service, the path there (it may start with
  * a "{service.url}" placeholder the server resolves), the body and the parameters.
+ * <p>
+ * {@link #setRequestPath} takes a finished path as it is. {@link #appendPathSegment} and
+ * {@link #addQueryParameter} extend that path with raw values and encode them.
  */
 public class FreeFormRequest extends ChangeRequest {
     /**
@@ -29,6 +34,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Besides ASCII letters and digits, the characters that need no encoding in a path or query.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String serviceName = "";
     private String requestPath = "";
@@ -56,6 +67,37 @@
         this.requestPath = requestPath == null ? "" : requestPath;
     }
 
+    /**
+     * The placeholder the path starts with, braces included, or an empty string if it has none.
+     */
+    public String getPathPlaceholder() {
+        return requestPath.substring(0, placeholderEnd());
+    }
+
+    /**
+     * The path without its leading placeholder and without the query, still encoded.
+     */
+    public String getRelativePath() {
+        return requestPath.substring(placeholderEnd(), pathEnd());
+    }
+
+    /**
+     * Adds one raw segment to the path, ahead of any query. A slash in the segment is encoded and
+     * does not start another one.
+     *
+     * @throws IllegalArgumentException if the segment is null, empty, "." or ".."
+     */
+    public void appendPathSegment(String segment) {
+        checkReadOnly();
+        if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Not a path segment: " + segment);
+        }
+        int end = pathEnd();
+        String path = requestPath.substring(0, end);
+        String separator = path.endsWith("/") ? "" : "/";
+        requestPath = path + separator + percentEncode(segment) + requestPath.substring(end);
+    }
+
     public String getBody() {
         return body;
     }
@@ -72,6 +114,35 @@
     public void setParams(MapTO params) {
         checkReadOnly();
         this.params = params == null ? MapTO.EMPTY : params;
+    }
+
+    /**
+     * The query of the path, still encoded and without its "?", or an empty string if there is
+     * none. The values of {@link #getParams} are separate and do not show up here.
+     */
+    public String getQuery() {
+        int end = pathEnd();
+        return end == requestPath.length() ? "" : requestPath.substring(end + 1);
+    }
+
+    /**
+     * Adds one raw parameter at the end of the path's query. A null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addQueryParameter(String name, String value) {
+        checkReadOnly();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter without a name");
+        }
+        String separator = "&";
+        if (pathEnd() == requestPath.length()) {
+            separator = "?";
+        } else if (getQuery().isEmpty() || requestPath.endsWith("&")) {
+            separator = "";
+        }
+        String encodedValue = value == null ? "" : percentEncode(value);
+        requestPath = requestPath + separator + percentEncode(name) + "=" + encodedValue;
     }
 
     @Override
@@ -151,4 +222,34 @@
         out.writeString(body);
         out.writeCustomSerializable(params);
     }
+
+    /**
+     * Index just past the leading placeholder, or 0 if the path does not start with a closed one.
+     */
+    private int placeholderEnd() {
+        return requestPath.startsWith("{") ? requestPath.indexOf('}') + 1 : 0;
+    }
+
+    /**
+     * Index of the "?" that starts the query, or the length of the path if it has no query.
+     */
+    private int pathEnd() {
+        int queryStart = requestPath.indexOf('?', placeholderEnd());
+        return queryStart < 0 ? requestPath.length() : queryStart;
+    }
+
+    private static String percentEncode(String raw) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : raw.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED_MARKS.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
